The ENSO settings come in two pairs: episodeMinMonths/episodeMaxMonths and neutralMinMonths/neutralMaxMonths. Each key is only checked against 1..60, so a server owner can save a minimum above its maximum, for example 9 and 4. The cycle code takes both values as a range, so an inverted pair hands it an inverted range. Config should offer a way to read each pair that always comes out in order, with the same values as today when the pair is already ordered. The config file comments should also tell users what happens when a pair is inverted.

Today the ENSO block defines four independent integer keys: episodeMinMonths (default 4), episodeMaxMonths (default 9), neutralMinMonths (default 3) and neutralMaxMonths (default 8). Each has range 1 to 60. The code comments already admit the gap. Each bound is checked only against 1..60 and never against its partner, so episodeMinMonths can be saved above episodeMaxMonths. The neutral pair follows the same rule. The spec corrects a value only when it leaves its own range, so 9 and 4 are both accepted as they are.

The values are used as a range. The cycle code calls months(Config.ENSO_MIN_MONTHS.get(), Config.ENSO_MAX_MONTHS.get(), r) and passes the raw values straight through. With min 9 and max 4, that call gets a lower bound above its upper bound. A random pick over "max minus min" then probably sees a negative span. That either throws or gives a length outside anything the user asked for. In both cases the server owner made a small typo and gets a broken cycle instead of a reasonable one.

The spec itself cannot fix this. The builder validates each key on its own, and a validator that reads the partner key during loading would depend on load order. That is fragile. Merging the pair into one key, such as a "4-9" string, would change the stored format and break existing config files, so it is out. The remaining place to fix it is the read side. Config gets a small set of static accessors that always return an ordered pair: episodeMinMonths(), episodeMaxMonths(), neutralMinMonths() and neutralMaxMonths(). Each pair is built on two private helpers, lower and upper, which take the Math.min and Math.max of the two saved values.

I also have to decide how to resolve an inverted pair. One option is to let the minimum win and raise the maximum to it, which turns 9/4 into 9..9. The other is to swap, which turns 9/4 into 4..9. Swapping keeps both numbers the user typed and still gives a range with real variation. Collapsing treats one key as more important without any reason to. Swapping is also symmetric and easy to state in the file comment, so I choose it.

Example with the defaults: ENSO_MIN_MONTHS is 4 and ENSO_MAX_MONTHS is 9. episodeMinMonths() returns min(4, 9) = 4 and episodeMaxMonths() returns max(4, 9) = 9. That is exactly what the raw values give, so an ordered config reads the same as before. With the inverted pair 9 and 4, the raw reads are still 9 and 4, but the accessors return 4 and 9. The neutral pair works the same way: defaults 3 and 8 stay 3 and 8, and a saved 8/3 becomes 3 and 8.

The equal case needs no special handling. If both episode keys are 5, min and max both return 5. That is a single-value range, which the cycle code already has to handle whenever a user pins the length. Bounds cannot go wrong either: both inputs already lie in 1..60, so their min and max do too. No new clamping is needed.

The public fields stay exactly as they are. ENSO_MIN_MONTHS, ENSO_MAX_MONTHS, NEUTRAL_MIN_MONTHS and NEUTRAL_MAX_MONTHS keep their type and names, so every existing .get() call compiles and returns the same raw value. Nothing about the stored keys, ranges or defaults changes, and the saved TOML looks the same apart from comment text. I add a javadoc over each pair of fields. It says the fields hold the values as saved and points to the ordered accessors, so anyone reaching for the raw field sees the caveat.

The inline comments in the static block need updating. They currently begin with the observation that the pair can be saved inverted. That stays true, but they should now say that the inversion is resolved when the values are read, and name the accessors. The sentences about the defaults stay correct: 4 to 9 months is 120 to 270 days or 40 to 90 real hours at 30-day months, and 3 to 8 months is 90 to 240 days. I keep those numbers unchanged.

The user-facing comments on episodeMinMonths and neutralMinMonths get a second line. It says that if the value is above its partner, the two are used the other way round. The builder already takes several comment strings elsewhere in this class, for example on defaultHemisphere, so this follows the existing style. I only put the note on the min keys, to avoid saying the same thing twice in the file.

Each accessor calls .get() on both values independently. If a reload lands between a caller's calls to episodeMinMonths() and episodeMaxMonths(), the two could in theory come from different configs. Reloads are rare and the values are only used to pick a length, so this does not matter here. Reading the raw fields twice already has the same property.

The cycle code still reads the raw fields. Switching its months(...) call to the new accessors is the obvious next step, and it probably also reads the neutral pair in a similar call that should move too. That belongs to the cycle code, not to this class. Here the job is to make the ordered reading available and documented, so that switching over is a one-line change with no extra logic.

A test should load a config with episodeMinMonths 9 and episodeMaxMonths 4 and check that the accessors return 4 and 9 while the raw fields still return 9 and 4. A second test should check that the defaults give 4/9 and 3/8 through both the accessors and the raw fields. An equal pair such as 5/5 should return 5 from both ends, and a pair at the range edges, 60 and 1, should come back as 1 and 60.

@@ -32,8 +32,16 @@
 
     public static final ModConfigSpec.BooleanValue ENSO;
     public static final ModConfigSpec.IntValue MONTH_DAYS;
+    /**
+     * Episode bounds as saved. The pair can be saved in the wrong order; read it through
+     * {@link #episodeMinMonths()} and {@link #episodeMaxMonths()} to get an ordered range.
+     */
     public static final ModConfigSpec.IntValue ENSO_MIN_MONTHS;
     public static final ModConfigSpec.IntValue ENSO_MAX_MONTHS;
+    /**
+     * Neutral-period bounds as saved, with the same caveat; read them through
+     * {@link #neutralMinMonths()} and {@link #neutralMaxMonths()}.
+     */
     public static final ModConfigSpec.IntValue NEUTRAL_MIN_MONTHS;
     public static final ModConfigSpec.IntValue NEUTRAL_MAX_MONTHS;
 
@@ -120,15 +128,19 @@
         MONTH_DAYS = B.comment("Length of a Minecraft 'month' in Minecraft days (1 day = 20 real minutes).")
                 .defineInRange("monthLengthDays", 30, 1, 365);
         // Each bound is checked only against 1..60, never against its partner, so episodeMinMonths
-        // can be saved above episodeMaxMonths. With the defaults, an episode is 4 to 9 months,
-        // which is 120 to 270 days or 40 to 90 real hours.
-        ENSO_MIN_MONTHS = B.comment("Shortest El Niño / La Niña episode, in months.")
+        // can still be saved above episodeMaxMonths. The spec checks each key on its own, so the
+        // pair is put in order when read, by episodeMinMonths() and episodeMaxMonths() below. With
+        // the defaults, an episode is 4 to 9 months, which is 120 to 270 days or 40 to 90 real hours.
+        ENSO_MIN_MONTHS = B.comment("Shortest El Niño / La Niña episode, in months.",
+                        "If this is above episodeMaxMonths, the two values are used the other way round.")
                 .defineInRange("episodeMinMonths", 4, 1, 60);
         ENSO_MAX_MONTHS = B.comment("Longest El Niño / La Niña episode, in months.")
                 .defineInRange("episodeMaxMonths", 9, 1, 60);
-        // Same rule as the episode pair: no check ties min to max. The defaults give 3 to 8
-        // months, or 90 to 240 days.
-        NEUTRAL_MIN_MONTHS = B.comment("Shortest neutral period between episodes, in months.")
+        // Same rule as the episode pair: no check ties min to max when saved, and
+        // neutralMinMonths() and neutralMaxMonths() below put the pair in order when read. The
+        // defaults give 3 to 8 months, or 90 to 240 days.
+        NEUTRAL_MIN_MONTHS = B.comment("Shortest neutral period between episodes, in months.",
+                        "If this is above neutralMaxMonths, the two values are used the other way round.")
                 .defineInRange("neutralMinMonths", 3, 1, 60);
         NEUTRAL_MAX_MONTHS = B.comment("Longest neutral period between episodes, in months.")
                 .defineInRange("neutralMaxMonths", 8, 1, 60);
@@ -281,6 +293,48 @@
 
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Shortest El Niño / La Niña episode in months, never above {@link #episodeMaxMonths()}.
+     * When the saved pair is inverted, this is the smaller of the two saved values.
+     */
+    public static int episodeMinMonths() {
+        return lower(ENSO_MIN_MONTHS, ENSO_MAX_MONTHS);
+    }
+
+    /**
+     * Longest El Niño / La Niña episode in months, never below {@link #episodeMinMonths()}.
+     * When the saved pair is inverted, this is the larger of the two saved values.
+     */
+    public static int episodeMaxMonths() {
+        return upper(ENSO_MIN_MONTHS, ENSO_MAX_MONTHS);
+    }
+
+    /**
+     * Shortest neutral period in months, never above {@link #neutralMaxMonths()}.
+     * When the saved pair is inverted, this is the smaller of the two saved values.
+     */
+    public static int neutralMinMonths() {
+        return lower(NEUTRAL_MIN_MONTHS, NEUTRAL_MAX_MONTHS);
+    }
+
+    /**
+     * Longest neutral period in months, never below {@link #neutralMinMonths()}.
+     * When the saved pair is inverted, this is the larger of the two saved values.
+     */
+    public static int neutralMaxMonths() {
+        return upper(NEUTRAL_MIN_MONTHS, NEUTRAL_MAX_MONTHS);
+    }
+
     private Config() {
     }
+
+    /** Smaller of two saved bounds, so an inverted pair still reads as a valid range. */
+    private static int lower(ModConfigSpec.IntValue a, ModConfigSpec.IntValue b) {
+        return Math.min(a.get(), b.get());
+    }
+
+    /** Larger of two saved bounds; the partner of {@link #lower}. */
+    private static int upper(ModConfigSpec.IntValue a, ModConfigSpec.IntValue b) {
+        return Math.max(a.get(), b.get());
+    }
 }
